In the segmented control, the question "is this tab selected?" is answered again and again. The tab compares the pager's current page with its index for its background and once more for its text style and text colour, and the delimiter repeats the comparison. The tab and delimiter functions therefore both need the pager and the whole UI state, and the selected look is spread over five separate conditionals. Decide selection in one place and keep each of the two looks together, so that restyling a tab is safe. Appearance, click behaviour and delimiter positions must stay exactly as they are.

The header decides which tab is selected in more places than it needs to. `TabRow` gets `pagerState.currentPage` as its `selectedTabIndex`, `TabView` compares the same property with `index` to compute `checked`, and `TabDelimiterView` compares it with `index` and with `index + 1`. Inside `TabView`, the `Text` does not even use `checked`: its style and its colour each repeat `pagerState.currentPage == index`.

All these comparisons agree today, so nothing is drawn wrongly. The trouble is what happens when someone changes the rule or the look. The selected appearance consists of a background, a shadow, a border colour, a text style and a text colour, and each of them has its own `if`. Three of these depend on `checked` and two depend on the repeated comparison, so it is easy to change some of them and miss the rest.

The signatures show the same problem. `TabView` takes a `PagerState`, an index, the tab and the entire `SegmentedControlUiState`, although what it draws depends only on the tab, on whether it is selected and on whether the control is enabled. `TabDelimiterView` takes three parameters only to decide whether it should draw anything at all. Neither function can be understood without knowing how the pager works.

I want `HeaderBlock` to own everything that concerns the pager. It already receives `pagerState`, reads the current page for `TabRow` and loops over the tabs with their indices, so it has all the facts at hand. It reads the page once into `selectedIndex`, passes each tab a plain Boolean, and decides whether a delimiter follows. `TabView` and `TabDelimiterView` then only draw.

A smaller step would be to replace the two repeated comparisons in the `Text` with `checked`. That removes the literal duplication, but it leaves five conditionals and the wide parameter lists. Another option is a helper such as an `isSelected(index)` extension on `PagerState`, but then every function would still have to carry the pager around. Passing the result down is simpler than passing the means to compute it.

For the look itself, I group the five values in a small private class, `TabAppearance`, and choose between its two instances in one composable function, `tabAppearance`. Each state can then be read from top to bottom: the selected one has the elevated background, the 8.dp shadow, the `transparentGray10` border, the semi-bold footnote and the headline colour. The class has no default values, so a newly added property has to be given a value for both states before the code compiles. The function is a composable because it reads `AppThemeParam`, which probably depends on the composition.

The delimiter condition can also become shorter. Today it requires that the current page differs from `index`, that it differs from `index + 1`, and that `index` is below `uiState.tabs.lastIndex`. The first two parts together say that the current page is outside the two-element range starting at `index`, so `selectedIndex !in index..index + 1` expresses the same thing. In Kotlin, `+` binds more tightly than `..`, so the range ends at `index + 1` as intended.

Take four tabs with page 0 current. Under the present condition, index 0 gets no delimiter because it is the current page, indices 1 and 2 each get one, and index 3 gets none because 3 is not below the last index, which is 3. Under the new condition, 0 lies in 0..1, so index 0 gets none. For indices 1 and 2, page 0 lies outside 1..2 and 2..3, so both get one. Index 3 again fails the `lastIndex` check.

With three tabs and page 1 current, the present lines draw no delimiter: index 0 fails on `index + 1`, index 1 fails on `index`, and index 2 is the last one. The new lines agree, since 1 lies in both 0..1 and 1..2. The look matches as well. The tab at index 1 gets the 8.dp shadow and `footnoteSemiBold`, while the other two get 0.dp, `footnote` and `Color.Unspecified` for background and border.

The click handler needs more care than the drawing. It launches a coroutine that calls `animateScrollToPage(index, 0f)` and then `uiState.onTabSelected(index)`, in a scope that is remembered inside `TabView`. If I remembered a single scope for the whole header, a scroll started from a tab that is then removed would no longer be cancelled, and `onTabSelected` could be called with an index that has ceased to exist. I therefore remember the scope inside each tab's `Row`, which gives every tab its own scope that is cancelled when that tab leaves the composition, as happens now. The order of the two calls inside the coroutine does not change either.

The disabled state has to survive the move too. `enabled` goes to the `Tab` and to `transformForEnabled`, which is applied to the text colour after the selected or unselected colour has been chosen. I leave that call at the `Text` instead of moving it into `TabAppearance`, because enabled is a separate question from selected. Otherwise the new function would have to combine two conditions, or repeat the transformation in both branches.

Since `TabView` no longer touches the pager, it can drop the opt-in for `ExperimentalPagerApi`, and `TabDelimiterView` needs no opt-in at all. `HeaderBlock` takes over the call to `animateScrollToPage`, so the opt-in belongs there. I leave the `ExperimentalFoundationApi` opt-in on `TabView`, because whether something it calls still relies on it has to be checked separately. `TabAppearance` also needs imports for `Dp` and `TextStyle`.

Several comments describe the current arrangement and have to move or be reworded. The explanation of delimiter positions, including its two worked examples, belongs next to the condition in the header. The remark that `onTabSelected` runs only after the animation and only for clicks goes with the click handler. The comment above the `Text` mentions `checked` and `uiState.enabled`, neither of which exists in `TabView` afterwards, so it has to refer to the appearance and to `enabled` instead.

The functions whose signatures change are all private, so no code outside the file can notice the new parameter lists. A UI test for this should use the existing ".Tab" tags: with several tabs, exactly one node is selected, a click on another tab moves the selection, and `onTabSelected` receives the index of the clicked tab. A swipe should move the selection without calling `onTabSelected`. The delimiters carry no tag, so the cases with four and three tabs are best pinned down with screenshot comparisons, together with the disabled state.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.color.transformForEnabled
 import com.valvonix.uikit.design_system.theme.AppTheme
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.launch
 
 @Composable
+@OptIn(ExperimentalPagerApi::class)
 private fun ColumnScope.HeaderBlock(uiState: SegmentedControlUiState, pagerState: PagerState) {
     Surface(
         modifier = Modifier
@@ -59,12 +62,16 @@
         color = AppThemeParam.colors.transparentGray10,
     ) {
 
+        // A tab counts as selected when the pager's current page equals its index. A swipe
+        // therefore moves the selection without any click.
+        val selectedIndex = pagerState.currentPage
+
         // The indicator and divider are empty lambdas because each TabView draws the selection
         // itself with its Surface background, shadow and border. selectedTabIndex still follows
         // the pager's current page.
         TabRow(
             containerColor = Color.Unspecified,
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedIndex,
             indicator = { },
             divider = { }
         ) {
@@ -75,8 +82,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TabView(pagerState, index, tab, uiState)
-                    TabDelimiterView(pagerState, index, uiState)
+                    // Every tab has its own scope, so a scroll animation started by a click is
+                    // cancelled if that tab leaves composition.
+                    val coroutineScope = rememberCoroutineScope()
+
+                    TabView(
+                        tab = tab,
+                        selected = selectedIndex == index,
+                        enabled = uiState.enabled,
+                        onClick = {
+                            coroutineScope.launch {
+                                // animateScrollToPage suspends until the scroll finishes, so
+                                // onTabSelected runs only after the animation ends. It is called
+                                // only from clicks, not when the user swipes between pages.
+                                pagerState.animateScrollToPage(index, 0f)
+                                uiState.onTabSelected(index)
+                            }
+                        }
+                    )
+
+                    // A delimiter is drawn only between two unselected tabs and never after the
+                    // last tab. For example, with 4 tabs and page 0 selected, delimiters follow
+                    // index 1 and index 2. With 3 tabs and page 1 selected, none is drawn.
+                    if (index < uiState.tabs.lastIndex && selectedIndex !in index..index + 1) {
+                        TabDelimiterView()
+                    }
                 }
             }
         }
@@ -139,59 +169,42 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
-@Composable
-private fun RowScope.TabDelimiterView(pagerState: PagerState, index: Int, uiState: SegmentedControlUiState) {
-
-    // A delimiter is drawn only between two unselected tabs and never after the last tab. For
-    // example, with 4 tabs and page 0 selected, delimiters follow index 1 and index 2. Index 0
-    // gets none because its right neighbour is selected, and index 3 gets none because it is the
-    // last tab. With 3 tabs and page 1 selected, no delimiter is drawn at all.
-    if (pagerState.currentPage != index && pagerState.currentPage != index + 1 && index < uiState.tabs.lastIndex) {
-        Box(Modifier
-            .align(Alignment.CenterVertically)
-            .alpha(0.3f)
-            .padding(0.dp)
-            .width(1.dp)
-            .height(12.dp)
-            .background(
-                color = AppThemeParam.colors.transparentGray50,
-                shape = RoundedCornerShape(0.5.dp)
-            )
+@Composable
+private fun RowScope.TabDelimiterView() {
+    Box(Modifier
+        .align(Alignment.CenterVertically)
+        .alpha(0.3f)
+        .padding(0.dp)
+        .width(1.dp)
+        .height(12.dp)
+        .background(
+            color = AppThemeParam.colors.transparentGray50,
+            shape = RoundedCornerShape(0.5.dp)
         )
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RowScope.TabView(
-    pagerState: PagerState,
-    index: Int,
     tab: TabUiState,
-    uiState: SegmentedControlUiState
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) {
-    // This scope is tied to the composition, so a scroll animation started by a click is cancelled
-    // if the tab leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-
-    val shape = RoundedCornerShape(7.dp)
-    // A tab counts as selected when the pager's current page equals its index. A swipe therefore
-    // moves the selection without any click.
-    val checked = pagerState.currentPage == index
-
-    // weight(1f) gives every tab the same width in the row. Unselected tabs use Unspecified
-    // colours and no shadow, so only the selected tab looks raised.
+    val appearance = tabAppearance(selected)
+
+    // weight(1f) gives every tab the same width in the row.
     Surface(
         modifier = Modifier
             .weight(1f)
             .padding(2.dp)
             .align(Alignment.CenterVertically),
-        shape = shape,
-        color = if (checked) AppThemeParam.colors.backgroundPrimaryElevated else Color.Unspecified,
+        shape = RoundedCornerShape(7.dp),
+        color = appearance.background,
         tonalElevation = 0.dp,
-        shadowElevation = if (checked) 8.dp else 0.dp,
-        border = BorderStroke(width = 0.5.dp, color = if (checked) AppThemeParam.colors.transparentGray10 else Color.Unspecified
-        ),
+        shadowElevation = appearance.shadowElevation,
+        border = BorderStroke(width = 0.5.dp, color = appearance.border),
     ) {
         // The tab's testTag is shared by this Tab and its Text, with the suffixes ".Tab" and
         // ".Text" keeping the two nodes apart in tests.
@@ -199,36 +212,56 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTagAndId(tab.testTag + ".Tab"),
-            selected = checked,
-            onClick = {
-                coroutineScope.launch {
-                    // animateScrollToPage suspends until the scroll finishes, so onTabSelected
-                    // runs only after the animation ends. It is called only from clicks, not when
-                    // the user swipes between pages.
-                    pagerState.animateScrollToPage(index, 0f)
-                    uiState.onTabSelected(index)
-                }
-            },
+            selected = selected,
+            onClick = onClick,
             selectedContentColor = Color.Unspecified,
             unselectedContentColor = Color.Unspecified,
-            enabled = uiState.enabled
+            enabled = enabled
         ) {
-            // The Tab content colours are Unspecified, so this Text's own colour applies. Both its
-            // style and its colour switch on the same current-page check as checked, and the
-            // colour is then adjusted through transformForEnabled with uiState.enabled.
+            // The Tab content colours are Unspecified, so this Text's own colour applies. It comes
+            // from the appearance and is then adjusted through transformForEnabled with enabled.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 3.dp)
                     .testTagAndId(tab.testTag + ".Text"),
                 text = tab.title,
-                style = if (pagerState.currentPage == index) AppThemeParam.typography.footnoteSemiBold else AppThemeParam.typography.footnote,
+                style = appearance.textStyle,
                 textAlign = TextAlign.Center,
-                color = (if (pagerState.currentPage == index) AppThemeParam.colors.textHeadline else AppThemeParam.colors.textSecondary)
-                    .transformForEnabled(uiState.enabled)
+                color = appearance.textColor.transformForEnabled(enabled)
             )
         }
     }
 }
+
+// Everything about a tab's look that depends on whether the tab is selected.
+private class TabAppearance(
+    val background: Color,
+    val border: Color,
+    val shadowElevation: Dp,
+    val textStyle: TextStyle,
+    val textColor: Color
+)
+
+// Unselected tabs use Unspecified colours and no shadow, so only the selected tab looks raised.
+@Composable
+private fun tabAppearance(selected: Boolean): TabAppearance =
+    if (selected) {
+        TabAppearance(
+            background = AppThemeParam.colors.backgroundPrimaryElevated,
+            border = AppThemeParam.colors.transparentGray10,
+            shadowElevation = 8.dp,
+            textStyle = AppThemeParam.typography.footnoteSemiBold,
+            textColor = AppThemeParam.colors.textHeadline
+        )
+    } else {
+        TabAppearance(
+            background = Color.Unspecified,
+            border = Color.Unspecified,
+            shadowElevation = 0.dp,
+            textStyle = AppThemeParam.typography.footnote,
+            textColor = AppThemeParam.colors.textSecondary
+        )
+    }
 
 @Preview(name = "ru", group = "SegmentedControl", locale = "ru")
 @Preview(name = "fa", group = "SegmentedControl", locale = "fa")
